A custom scheme can be built or unparcelled in a broken shape and nobody notices until much later. An empty color array is accepted. A picker array of a different length than the color array is accepted, and so is a missing picker point. The failure then shows up far from its cause: `setLevelColor` throws an index error, `getPositions` or `clone` hit a null point, or blending runs on no colors. The constructor and parcel reading should refuse such a scheme at once, with a clear `IllegalArgumentException`. A parcel that is refused must leave the scheme it was being read into unchanged.

The class stores a color array and a parallel array of picker positions. The header comment and the class both assume one picker position per color. Nothing enforces it. The constructor copies `colors` with `Arrays.copyOf` and then copies `colorPickerPositions` point by point into an array sized by `colorPickerPositions.length`. It never compares the two lengths. `readFromParcel` assigns whatever `createIntArray` and `createTypedArray(PointF.CREATOR)` return straight into the fields. The comment in `setLevelColor` admits the assumption openly: "The picker array must be at least as long as the color array." That is a requirement placed on callers rather than something the class keeps true.

The consequences are concrete. Take colors {A, B, C} and positions {p0, p1}. Today the constructor accepts them. Later `setLevelColor(2, c, p)` passes the bounds check, because `2 < mColorArray.length` is `2 < 3`. It writes `mColorArray[2]` and then throws `ArrayIndexOutOfBoundsException` on `mPickerPositions[2]`. The color has already changed at that point, so the scheme is left half-edited. The editor calls `setLevelColor(tag/50, ...)` directly from a button handler, so this would surface in the UI rather than at load time.

Parceling has a second hole. `writeTypedArray` can write a null element, and `createTypedArray` then hands back an array with a null slot. `getPositions` and `clone` both read `.x` and `.y` from each point, so they throw `NullPointerException` long after the parcel was read. An empty color array is also accepted everywhere. `getColor` then passes it to the parent's `interpolateColor`, which probably cannot blend zero colors.

I want one rule applied at both entry points. There must be at least one color, the picker array must have exactly as many entries as the color array, and no picker entry may be null. I will put this in a private static `checkShape(int[], PointF[])` that throws `IllegalArgumentException` with a message naming what is wrong. The constructor calls it before touching any field. `readFromParcel` calls it after reading all four values into locals. Only once the check passes does it assign `mName`, `mTitle`, `mColorArray` and `mPickerPositions`. A refused parcel therefore leaves the scheme exactly as it was, and nothing is half-assigned.

I considered repairing bad input instead of rejecting it, by padding or truncating the picker array to match the colors. That needs a default picker position. The file has no idea where a color lies on the picker wheel, so any default would be invented and would later show the selector in a wrong place. I also considered accepting a picker array that is longer than the color array, as the old comment allows. But the header states one position per color. A longer array would make `getPositions` return points that belong to no color, so equal lengths are the honest rule. Restricting the count to 1 or 3, as the `getType` comment describes, is tempting too. It ties the class to today's slot layout, though, and saved schemes loaded from settings might not match it, so I leave the count open.

The copying loop for picker points appears twice, in the constructor and in `getPositions`. Both need the same deep copy. I will pull it into a private static `copyPositions` and call it from both places. That keeps the copy consistent with the shape check: once `checkShape` has passed, every element is non-null, so the copy cannot fail.

The order of fields in `readFromParcel` must still match `writeToParcel` exactly, and it does. The reads stay string, string, int array, typed array, only into locals. `writeToParcel` itself does not change, so the parcelled format is the same as before. Nothing that reads or writes parcels needs to change.

Several things a caller can notice change, and the task names them. Passing mismatched arrays, an empty color array, or a null entry in the positions now throws `IllegalArgumentException` from the constructor. Previously it was accepted or failed later. Passing a null `colors` or a null positions array used to throw `NullPointerException` from the constructor; it now throws `IllegalArgumentException`. Reading a parcel with such a shape now throws from `readFromParcel`. Valid input behaves exactly as before: same fields, same copies, same getters.

The no-argument constructor leaves the arrays null until `readFromParcel` runs. I will extend its comment to say that the read checks the shape and that the scheme holds no colors before that. Cloning such an unread scheme used to fail with a null pointer inside the constructor call. It now fails with the clearer `IllegalArgumentException`. That is a side effect of `clone` going through the checked constructor, and it needs no separate change. The `clone` comment stays true as written.

Two examples. First, colors {0xFF111111, 0xFF405060, 0xFF000000} with three picker points: today this builds a scheme whose `getType` is 3. It still does, and a parcel round trip still gives back name "MY_COLORS_0" and `getColors()[1]` equal to 0xFF405060. Second, the same three colors with two points: today it builds and later breaks in `setLevelColor(2, ...)`. Under the new lines the constructor throws "Expected 3 picker positions but got 2". A null positions array gives "Expected 3 picker positions but got none".

The comments need to follow. The header gains a sentence saying both the constructor and `readFromParcel` reject a broken shape. The `setLevelColor` comment drops the "must be at least as long" warning and states that the two arrays always have the same length. It keeps the note that an out-of-range index is ignored, because that behaviour stays. The `getType` comment gains "at least 1", which now follows from the check. Where the schemes are built, from slot defaults and from saved settings, callers probably already pass arrays of equal length taken from one scheme's `getColors` and `getPositions`. For the default slots this still has to be checked against the arrays they pass.

Tests should pin down three things. The existing parcel round trip must still pass. The constructor must reject each bad shape: empty colors, more colors than points, more points than colors, and a null point. Reading a parcel written with mismatched arrays must throw and leave an existing scheme's name and colors unchanged. The last test can write the fields into a Parcel by hand after the parent's part and then call `readFromParcel` on a scheme that already holds valid data.

@@ -5,6 +5,8 @@
  * four fields, and readFromParcel reads them back in the same order, so the two methods must
  * change together. The constructor, the getters and clone all copy arrays and points, so apart
  * from parceling, setLevelColor is the only way to change a scheme after it is built.
+ * The constructor and readFromParcel both reject a scheme with no colors, with a picker array of
+ * another length than the color array, or with a missing picker point.
  */
 package ch.garmevio.battery.core.battery_schemes_custom;
 
@@ -25,17 +27,18 @@
     private PointF[] mPickerPositions;
 
     public CustomScheme(String name, String title, int[] colors, PointF[] colorPickerPositions) {
+        // Throws IllegalArgumentException before any field is set.
+        checkShape(colors, colorPickerPositions);
         mName = name;
         mTitle = title;
         // Copied, so later changes to the caller's array do not reach this scheme.
         mColorArray = Arrays.copyOf(colors, colors.length);
-        mPickerPositions = new PointF[colorPickerPositions.length];
-        for(int i=0; i<mPickerPositions.length; i++)
-            mPickerPositions[i] = new PointF(colorPickerPositions[i].x, colorPickerPositions[i].y);
+        mPickerPositions = copyPositions(colorPickerPositions);
     }
 
     /**
-     * Palette.CREATOR rebuilds a scheme through this constructor, then readFromParcel.
+     * Palette.CREATOR rebuilds a scheme through this constructor, then readFromParcel, which
+     * checks the shape of what it reads. Until then the scheme holds no colors.
      */
     public CustomScheme() {
     }
@@ -81,15 +84,21 @@
 
     @Override
     protected void readFromParcel(Parcel in) {
-        mName = in.readString();
-        mTitle = in.readString();
-        mColorArray = in.createIntArray();
-        mPickerPositions = in.createTypedArray(PointF.CREATOR);
+        String name = in.readString();
+        String title = in.readString();
+        int[] colors = in.createIntArray();
+        PointF[] positions = in.createTypedArray(PointF.CREATOR);
+        // Everything is read before the check, so a rejected parcel leaves this scheme as it was.
+        checkShape(colors, positions);
+        mName = name;
+        mTitle = title;
+        mColorArray = colors;
+        mPickerPositions = positions;
     }
 
     public void setLevelColor(int index, int newColor, PointF newPickerPos) {
         // An out-of-range index is ignored without an error; for a one-color scheme only index 0
-        // has any effect. The picker array must be at least as long as the color array.
+        // has any effect. The picker array always has the same length as the color array.
         if (index>=0 && index<mColorArray.length) {
             mColorArray[index] = newColor;
             mPickerPositions[index] = new PointF(newPickerPos.x, newPickerPos.y);
@@ -104,15 +113,39 @@
 
     public PointF[] getPositions() {
         // Each point is copied, so callers cannot move the stored picker positions.
-        PointF[] picker_positions = new PointF[mPickerPositions.length];
-        for(int i=0; i<mPickerPositions.length; i++)
-            picker_positions[i] = new PointF(mPickerPositions[i].x, mPickerPositions[i].y);
-        return picker_positions;
+        return copyPositions(mPickerPositions);
     }
 
     public int getType() {
-        // The color count: 1 for the single-color slot and 3 for the other two slots.
+        // The color count, at least 1: 1 for the single-color slot and 3 for the other two slots.
         return mColorArray.length;
+    }
+
+    //** Shape of the color and picker arrays
+    /**
+     * Throws IllegalArgumentException unless there is at least one color and exactly one
+     * non-null picker point per color.
+     */
+    private static void checkShape(int[] colors, PointF[] positions) {
+        if (colors == null || colors.length == 0)
+            throw new IllegalArgumentException("A custom scheme needs at least one color");
+        if (positions == null || positions.length != colors.length)
+            throw new IllegalArgumentException("Expected " + colors.length + " picker positions but got "
+                    + (positions == null ? "none" : String.valueOf(positions.length)));
+        for(int i=0; i<positions.length; i++) {
+            if (positions[i] == null)
+                throw new IllegalArgumentException("Missing picker position for color " + i);
+        }
+    }
+
+    /**
+     * Copies the array and each point in it.
+     */
+    private static PointF[] copyPositions(PointF[] positions) {
+        PointF[] copy = new PointF[positions.length];
+        for(int i=0; i<positions.length; i++)
+            copy[i] = new PointF(positions[i].x, positions[i].y);
+        return copy;
     }
 
     //** Methods of Object
